The micro-ATM screen always opens with the device spinner at its first entry. Anyone whose card reader is not the first in the list has to re-select it before every withdrawal or balance enquiry. If they forget, the library is launched with the wrong manufacturer id and the transaction fails at the device step. The screen should remember which device was last used to start a transaction, and preselect it the next time it opens. When nothing has been remembered yet, or the remembered entry no longer exists in the list, the current default should stay.

Today the only thing that decides the reader model is the spinner position read in initTransaction. There, d_pos comes from spi_devices.getSelectedItemPosition() and is turned into deviceManufacturerId as d_pos + 1. onCreate finds the spinner but never sets a selection, so every visit starts at position 0, which means manufacturer id 1. Nothing in the activity keeps any state across visits. partnerId, apiKey, referenceNumber and the rest are refilled by each successful generate call, and transactionType is set by the buttons. The device choice is the one value the user picks by hand that has no reason to change between transactions, yet it is lost each time the screen closes.

For example, a user whose reader is the third entry selects position 2 and starts a withdrawal. The intent carries deviceManufacturerId 3. They leave, come back for a balance enquiry and tap the button straight away. The spinner is at position 0 again, so the intent carries deviceManufacturerId 1. With the remembered position restored in onCreate, the spinner opens at position 2 and the second launch carries 3 without any extra tap.

I want to keep the value in the activity's own SharedPreferences file, under a dedicated name and key held in two constants. The value is a plain int and belongs only to this screen. I do not want to put it into the login user model or anything built by Utility. That data probably belongs to the server session and is reloaded from there, and mixing a local UI preference into it could change what gets stored or sent. A separate preference file touches no protocol and no saved format that anything else reads.

As for when to save, the code offers two obvious moments: every spinner change through a selection listener, or the moment a transaction is actually launched. I choose the launch. Right after startActivityForResult returns inside the existing try, initTransaction stores d_pos. Saving on every change would also remember a device the user merely browsed to and abandoned. Saving after the start call also means that if building the intent or starting the activity throws, the catch skips the save and the previous choice stays. I deliberately do not wait for onActivityResult. A failed card read is not evidence that the device choice was wrong, and waiting would miss cases where the library returns no data at all.

Restoring happens in a small helper called from onCreate after setContentView and the view lookups, just before manageClickListener. It reads the int with -1 as the default. It applies the value only when it lies within 0 and spi_devices.getCount() - 1. That bound matters for two reasons. The device list may probably shrink or be reordered in a later layout, and a stale position must not be pushed into setSelection. Also, when the spinner has no adapter or no entries, getCount() is 0, so nothing is applied. In every such case the spinner keeps its present default, so first-time users see exactly what they see now.

Nothing else in the flow changes. The validation in the button handlers, the maps sent to matmTransactionGenrate and matmTransactionUpdate, and the extras put on the HostActivity intent all stay as they are. Only the spinner's starting position differs. The screen is still opened with a plain startActivity and no extras, so callers are unaffected. A Robolectric build with setup() still runs onCreate with empty preferences, so the restore step finds -1 and leaves the selection alone.

Writes use apply(), so the launch is never blocked on disk. Reads are a single getInt at creation, which is the normal cost of a preferences lookup. One new import, SharedPreferences, is needed for the local variable in the restore helper. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so they need no import.

A test should pin three things. First, a fresh activity with empty preferences leaves the spinner at position 0. Second, seeding the preference with a valid position such as 1 before building the activity makes getSelectedItemPosition() return 1 after setup. Third, seeding an out-of-range value such as 99, or a negative one, leaves the selection at 0. It is also worth checking that calling initTransaction with the spinner moved to some position writes that position to the preference file.

@@ -9,6 +9,7 @@
 package com.pelnevio.krecharge.activity.banking_services;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
      * network call.
      */
     String transactionType = "BE";
+    /**
+     * Preference file and key under which the spinner position of the last launched transaction
+     * is kept, so the screen reopens on the reader the user actually works with.
+     */
+    static final String MATM_PREFS = "matm_prefs";
+    static final String KEY_LAST_DEVICE_POS = "last_device_pos";
 
 
     @Override
@@ -74,7 +81,27 @@
         et_amount = findViewById(R.id.et_amount);
         et_mobile = findViewById(R.id.et_mobile);
         loginUser = Utility.getLoginUser(getApplicationContext());
+        restoreLastDevice();
         manageClickListener();
+    }
+
+    /**
+     * Selects the device position saved by the last launched transaction. A missing value, or one
+     * outside the spinner's current range, leaves the default selection alone.
+     */
+    private void restoreLastDevice() {
+        SharedPreferences prefs = getSharedPreferences(MATM_PREFS, MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_LAST_DEVICE_POS, -1);
+        if (pos >= 0 && pos < spi_devices.getCount()) {
+            spi_devices.setSelection(pos);
+        }
+    }
+
+    /**
+     * Stores the spinner position used for the current launch.
+     */
+    private void saveLastDevice(int pos) {
+        getSharedPreferences(MATM_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_DEVICE_POS, pos).apply();
     }
 
     private void manageClickListener() {
@@ -144,6 +171,9 @@
             intent.putExtra("deviceManufacturerId", deviceManufacturerId);
             // The result comes back through onActivityResult with REQUEST_CODE.
             startActivityForResult(intent, REQUEST_CODE);
+            // Remembered only once the launch did not throw, so a failed start keeps the
+            // previous choice.
+            saveLastDevice(d_pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
